QueryVariables always takes the after cursor straight from its GetCommentsQuery, so variables for the next page of comments need a second query with first and search repeated by hand. It should be possible to take existing variables and get a new set that differs only in the after cursor. A cursor given as undefined should leave the field out, and a defined null should still be sent. The streamed form and the map must agree on the cursor. The query, the original variables and existing callers must see no change.

QueryVariables holds one thing, a GetCommentsQuery in options, and everything it sends comes from there. The marshaller reads this.options.after when marshal runs, and valueMap reads getCommentsQuery.after. There is no point at which a caller can say "the same variables, but starting from this cursor". Cursor paging needs exactly that: between two pages first and search stay the same, and only after moves.

Today the only way to a different cursor is a different GetCommentsQuery. Whoever builds it has to carry over the other inputs, including whether each is defined, because an undefined input is left out while a defined null is written. A slip there changes the request quietly, for instance by sending a null search where none was sent before. So I want the variables object itself to offer a variant with another cursor and keep its reference to the query for everything else.

I could build a fresh GetCommentsQuery inside this class, but that ties it to how the query is constructed, and it would copy all three inputs just to alter one. Assigning to the query's after would be worse: the marshaller deliberately keeps the same options reference and reads it late, so a marshaller already handed out for page one could end up writing the cursor of page two. Keeping the replacement next to the options reference avoids both. The query is shared and never touched, and each variables object carries its own immutable cursor choice.

The replacement is an Input<String> rather than a String. The class already separates three states, a value, a defined null and undefined, and a plain String can express only two of them. With an Input, a caller can move to a cursor, send null explicitly, or drop the field to return to the first page. The existing defined checks then handle all three without any new branches around the write or the put.

Internally a null reference means that no replacement was given, which is different from an Input that is undefined or holds null. The existing public constructor passes null, so it behaves as before. The same meaning carries through the new method: calling withAfter(null) gives variables that use the query's own cursor again, and I state that in its Javadoc because it could otherwise be mistaken for sending a null cursor. Calling withAfter on an already replaced set starts from the same query and uses only the latest cursor.

The header comment promises that the marshaller and the map produce the same keys and values for the same options. If each of them chose between the replacement and the query's input for itself, that promise could drift, so the choice sits in one small static helper that both call. The comment also has to mention the replacement, since the options alone no longer decide the outcome. VariablesMarshaller keeps its public one-argument constructor, and a private two-argument one receives the cursor from marshaller(). A query input is still read at marshal time when there is no replacement.

Take a query whose first is a defined 20 and whose after and search are undefined. Its map now holds only first with 20, and there is no way to get a cursor into it from here. With the change, withAfter given a defined "c40" returns variables whose map holds first with 20 and then after with "c40", and whose marshaller calls writeString with "after" and "c40". The original object still yields first alone. Next take a query whose after is a defined "c20". Both forms send "c20" today, and they keep doing so for the plain object, while withAfter given an undefined Input leaves after out of both.

A test should pin the three cursor states against both output forms, comparing the fields recorded by a fake InputFieldWriter with the entries of valueMap, order included. It should also check that the original variables still give the query's cursor after withAfter has been called, that a second withAfter wins over the first, and that withAfter(null) falls back to the query's after. A marshaller made through the public VariablesMarshaller constructor should keep writing the query's own cursor.

One limit is worth keeping in mind. The new method returns variables, not a query, so the cursor takes effect only where that returned object is what gets marshalled or mapped. Code that asks the query for its variables probably still gets the query's own cursor, and that has to be checked wherever paging is wired up. I leave that wiring alone, because the class can support the variant on its own and nothing changes for anyone who does not call it.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetCommentsQuery's three optional inputs into request variables in two forms: a
  * marshaller that streams them to an InputFieldWriter, and a map of names to values. Both check
- * each input's defined flag in the order first, after, search, so for the same options they
- * produce the same keys and values.
+ * each input's defined flag in the order first, after, search, so for the same options, and the
+ * same replacement after cursor if one is set, they produce the same keys and values.
  */
 package app.network;
 
@@ -17,28 +17,56 @@
 
 /**
  * Variables for GetCommentsQuery. Only inputs marked defined are sent, so an undefined input is
- * left out entirely, while a defined null is still written.
+ * left out entirely, while a defined null is still written. Use withAfter to get variables for
+ * another page of the same query.
  */
 public final class QueryVariables extends Operation.Variables {
     public final GetCommentsQuery options;
+    // Used in place of options.after; null means the query's own after input applies.
+    private final Input<String> afterOverride;
 
     public QueryVariables(GetCommentsQuery getCommentsQuery) {
+        this(getCommentsQuery, null);
+    }
+
+    private QueryVariables(GetCommentsQuery getCommentsQuery, Input<String> afterOverride) {
         this.options = getCommentsQuery;
+        this.afterOverride = afterOverride;
+    }
+
+    /**
+     * Returns variables for the same query with a different after cursor. An undefined input
+     * leaves after out, and a defined null is written as null. Passing null instead of an input
+     * goes back to the query's own cursor. Neither this object nor the query is changed.
+     */
+    public QueryVariables withAfter(Input<String> after) {
+        return new QueryVariables(this.options, after);
+    }
+
+    // Shared by the marshaller and valueMap so that both always send the same cursor.
+    private static Input<String> effectiveAfter(GetCommentsQuery query, Input<String> override) {
+        return override != null ? override : query.after;
     }
 
     @Override
     public InputFieldMarshaller marshaller() {
         InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
         // The marshaller keeps the same options reference, so inputs are read when marshal runs,
-        // not when this method is called.
-        return new VariablesMarshaller(this.options);
+        // not when this method is called. A replacement after cursor is passed along with it.
+        return new VariablesMarshaller(this.options, this.afterOverride);
     }
 
     public static final class VariablesMarshaller implements InputFieldMarshaller {
         public final GetCommentsQuery options;
+        private final Input<String> afterOverride;
 
         public VariablesMarshaller(GetCommentsQuery getCommentsQuery) {
+            this(getCommentsQuery, null);
+        }
+
+        private VariablesMarshaller(GetCommentsQuery getCommentsQuery, Input<String> afterOverride) {
             this.options = getCommentsQuery;
+            this.afterOverride = afterOverride;
         }
 
         @Override
@@ -49,7 +77,7 @@
             if (first.defined) {
                 writer.writeInt("first", first.value);
             }
-            Input<String> after = this.options.after;
+            Input<String> after = effectiveAfter(this.options, this.afterOverride);
             if (after.defined) {
                 writer.writeString("after", after.value);
             }
@@ -71,7 +99,7 @@
         if (first.defined) {
             linkedHashMap.put("first", first.value);
         }
-        Input<String> after = getCommentsQuery.after;
+        Input<String> after = effectiveAfter(getCommentsQuery, this.afterOverride);
         if (after.defined) {
             linkedHashMap.put("after", after.value);
         }
